The header's Flag tag is documented as the mark that verifies a packet is genuine, but decoding never checks it: any 8 bytes come back as a valid header, even though the decode javadoc promises null for illegal packets. Encoding has the opposite gap. A flag string that is not exactly two bytes long is written as is, so the header silently becomes shorter or longer than 8 bytes and every field after it shifts. I want decoding to be able to reject packets whose flag differs from an agreed one, and encoding to refuse flags that cannot fill exactly the two flag bytes.

Right now `decode` checks only that the buffer is non-null and at least `HEADER_SIZE` bytes long. After that it reads the flag, command, both versions and the body length, and returns a map. The Flag constant's own comment says it exists to verify the packet is correct, and the javadoc says illegal packets return null. In practice the only illegal packet is a short one. A stray or misaligned 8 bytes from the socket decode into a plausible header with a garbage command and body length. The caller then trusts that length when it reads the body.

`encode` writes the flag as `flag.getBytes()`. The comment argues that a two-character flag such as "LT" fills the same 2 bytes as the zero short used when no flag is set. That holds only if the flag really is two bytes. Nothing enforces it. A three-byte flag gives a 9-byte header with the command starting at offset 3. A one-byte flag gives a 7-byte header. The peer reads its fixed 8 bytes and gets a shifted command and body length. This is a silent wire corruption that only shows up on the other side.

These two gaps are one problem: the flag is the protocol's integrity marker, but neither direction treats it as one. So I want a single rule, "the flag is exactly two bytes", applied in both places, and a way for the decoding side to state which flag it expects.

For decoding, I add a second `decode` that takes the expected flag as a String. It returns null when the first two bytes of the buffer differ from it, and null also turns verification off. The existing `decode(byte[])` delegates with null. That keeps `SocketService`'s `CommandHeader.decode(header)` call compiling and behaving exactly as today. It also gets the same map for every 8-byte input, including a Short stored under Flag. Turning verification on unconditionally in the one-argument method is not an option. It has no way to know the agreed flag, and servers that send a zero flag would suddenly have every packet rejected. The caller can switch to the new method once it knows its flag.

I compare raw bytes, not the decoded Short. The stream is little-endian, so "LT" (0x4C, 0x54) decodes to the short 0x544C. Comparing through `getShort` would make every caller work out that byte order, and it is easy to get backwards. Comparing `buffer[0]` and `buffer[1]` with the bytes of the expected string uses the same `getBytes()` conversion that `encode` uses to write the flag. That keeps the two directions symmetric by construction. I keep `getBytes()` with no charset on purpose. Pinning a charset could change the bytes written for a non-ASCII flag, and that would be a change to the wire format.

Both directions share one small helper that turns a flag string into its bytes and throws an `IOException` when the result is not `FLAG_SIZE` bytes. `FLAG_SIZE` is a new public constant, 2, sitting next to `HEADER_SIZE`. `encode` already declares `IOException`, so the new failure needs no signature change. It is a behaviour change, though: a caller that puts a flag of the wrong length into the map now gets an exception. Today it would have sent a malformed header. That is the intent, and I mention it in the encode javadoc. The zero-flag path is untouched: with no flag in the map, `writeShort((short) 0)` still writes two zero bytes.

In the two-argument decode, I validate the expected flag before looking at the buffer. If I checked it only inside the length condition, a misconfigured flag such as "LTX" would stay hidden behind null results for short buffers. It would also look like "every packet rejected" for normal buffers. Throwing immediately makes the misconfiguration visible. The flag check sits after the `buffer.length >= HEADER_SIZE` test in the short-circuit chain, so reading `buffer[0]` and `buffer[1]` is always in bounds. The comment above that condition currently says only that short buffers give null. It needs to list the flag mismatch as well.

Here is a worked example. Take the buffer 4C 54 01 10 01 00 05 00. Today `decode` returns Flag 0x544C, Cmd 0x1001, MainVersion 1, SubVersion 0, BodyLength 5. Afterwards, `decode(buffer)` returns exactly the same, and `decode(buffer, "LT")` returns the same map too. Now change the first two bytes to 00 00. Today that is accepted with Flag 0. Afterwards the one-argument call still accepts it, while `decode(buffer, "LT")` returns null. A 6-byte buffer gives null in every form, as before.

On the encoding side, take a map with Flag "LT", Cmd 0x1001, versions 1 and 0, and BodyLength 5. It encodes to those same 8 bytes both today and afterwards. Change the Flag to "LTX": today the result is 4C 54 58 01 10 01 00 05 00, nine bytes with everything after the flag shifted by one. Afterwards `encode` throws an `IOException` whose message names the expected 2 bytes and the actual 3. The exception is thrown before the streams are closed, but they are in-memory byte array streams, so nothing leaks.

Tests should cover the following. The one-argument decode returns the same map as before for arbitrary 8-byte input. The two-argument decode accepts a matching flag, rejects one differing byte in either position, still returns null for buffers under 8 bytes, ignores trailing body bytes, and throws for expected flags of length 1 and 3. A null expected flag behaves like the one-argument decode. Encoding with a two-byte flag produces exactly `HEADER_SIZE` bytes that the two-argument decode accepts with that flag. Encoding with a wrong-length flag throws, and encoding with no flag still starts with two zero bytes.

Nothing else has to move. The tag constants, the field order, the little-endian layout and the `HEADER_SIZE` value stay as they are. `SocketService` needs no change to keep working. It can opt into verification later by passing its agreed flag.

@@ -16,6 +16,9 @@
  */
 public class CommandHeader {
 	public final static int HEADER_SIZE = 8;
+
+	/** 包头标志所占字节数 */
+	public final static int FLAG_SIZE = 2;
 
 	/**
 	 * 玩家请求信息时使用的包头标签
@@ -39,19 +42,34 @@
 	}
 
 	/**
-	 * 解码信息包头协议
+	 * 解码信息包头协议，不校验包头标志
 	 * @param buffer:编码 服务器通信约定的包
-	 * @return 非法信息包返回null，正常返回ByteHashMap数据
+	 * @return 长度不足的信息包返回null，正常返回ByteHashMap数据
 	 * @throws IOException
 	 * @throws EOFException
 	 */
 	public static ByteHashMap decode(byte[] buffer) throws IOException,
 			EOFException {
+		return decode(buffer, null);
+	}
+
+	/**
+	 * 解码信息包头协议，并校验包头标志
+	 * @param buffer:编码 服务器通信约定的包
+	 * @param expectedFlag:约定的包头标志，为null时不校验
+	 * @return 长度不足或包头标志不符的信息包返回null，正常返回ByteHashMap数据
+	 * @throws IOException 约定的包头标志不是FLAG_SIZE个字节时
+	 * @throws EOFException
+	 */
+	public static ByteHashMap decode(byte[] buffer, String expectedFlag)
+			throws IOException, EOFException {
+		byte[] expected = (expectedFlag == null) ? null : flagBytes(expectedFlag);
 		ByteHashMap map = null;
 
-		// A buffer under 8 bytes gives null, and bytes after the header are ignored, so the body
-		// must be read separately.
-		if (null != buffer && buffer.length >= HEADER_SIZE) {
+		// A buffer under 8 bytes, or one whose first 2 bytes differ from the expected flag,
+		// gives null. Bytes after the header are ignored, so the body must be read separately.
+		if (null != buffer && buffer.length >= HEADER_SIZE
+				&& matchesFlag(buffer, expected)) {
 			map = new ByteHashMap();
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -67,22 +85,53 @@
 	}
 
 	/**
+	 * 校验包头前FLAG_SIZE个字节是否与约定的包头标志一致
+	 * @param buffer:长度不小于HEADER_SIZE的信息包
+	 * @param expected:约定的包头标志字节，为null时不校验
+	 */
+	private static boolean matchesFlag(byte[] buffer, byte[] expected) {
+		if (expected == null) {
+			return true;
+		}
+		for (int i = 0; i < FLAG_SIZE; i++) {
+			if (buffer[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得包头标志的原始字节，长度必须为FLAG_SIZE
+	 * @throws IOException 包头标志不是FLAG_SIZE个字节时
+	 */
+	private static byte[] flagBytes(String flag) throws IOException {
+		byte[] bytes = flag.getBytes();
+		if (bytes.length != FLAG_SIZE) {
+			throw new IOException("header flag must be " + FLAG_SIZE
+					+ " bytes but was " + bytes.length);
+		}
+		return bytes;
+	}
+
+	/**
 	 * 编码通信包头协议
 	 * @param hashBody:原始数据
 	 * @return 编码后的服务器约定协议包
-	 * @throws IOException
+	 * @throws IOException 包头标志不是FLAG_SIZE个字节时
 	 */
 	public static byte[] encode(ByteHashMap hashBody) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		NetworkOutputStream out = new NetworkOutputStream(baos);
 
-		// The flag is written as raw text bytes, so a two-character flag such as "LT" fills the
-		// same 2 bytes as the zero short used when no flag is set.
+		// The flag is written as raw text bytes and must be exactly FLAG_SIZE bytes, such as
+		// "LT", so it fills the same 2 bytes as the zero short used when no flag is set. Any
+		// other length is rejected instead of shifting the rest of the header.
 		String flag = hashBody.getString(Enum_Command_Header.Flag);
 		if (flag == null) {
 			out.writeShort((short) 0);
 		} else {
-			out.write(flag.getBytes());
+			out.write(flagBytes(flag));
 		}
 
 		// Cmd 0x1001 is written as bytes 0x01 then 0x10. getShort and getByte need the Short and
